When a text field is disabled, its prefix disappears completely, so a disabled price field loses its currency sign. The label, placeholder and trailing icon, meanwhile, are drawn in exactly the same colors as in an enabled field, so nothing about them says that the field is disabled.

A disabled field should keep its prefix. Its label, placeholder, trailing icon and prefix should all be dimmed to 38% of the opacity of their normal color. Enabled fields must look as they do today, and the suffix content should still be passed on untouched.

The prefix slot is built under the condition `enabled && prefix != null`. With `enabled` false, `prefixContent` is null even though the caller supplied a prefix, and `TextField` receives nothing for that slot. For a prefix that carries meaning, such as a currency sign or a country code, a disabled field therefore shows less information than the same field when enabled. The text beside it probably shifts as well, because the space for the prefix is no longer needed.

The other slots have the opposite problem. The color lookups for the label, the placeholder and the trailing icon receive some of `checked`, `pressed`, `hovered` and the interaction source, but never `enabled`. The color that each of them hands to `Decoration` is the same whether or not the field is disabled. So `enabled` has one effect among the decorated slots, and it is the wrong one: it removes content where it should change how the content looks.

Dropping `enabled` from the prefix condition would bring the prefix back, but it would then be drawn as if the field were live, like its neighbours. The flag should do its proper job in all four places, so I want one small rule that turns a slot color into its disabled form, applied wherever a color is picked. The prefix branch can then test only for a missing prefix, in the same shape as the trailing slot above it.

One alternative is to pass `enabled` into the methods of `AppTextFieldColors`. That would change a type which other code probably uses, and every color method would need a new parameter. Another is to wrap each slot in a `Box` with a `graphicsLayer` alpha, as the placeholder already does for its fade. That would also dim content that ignores the content color, but it puts an extra layout node around the label, the trailing icon and the prefix, which could affect how they are measured. Scaling the alpha of the color leaves the layout alone and keeps an enabled field exactly as it is, because the color is then returned unchanged.

I scale the alpha and do not set it to a fixed value. A color scheme may already return a translucent color, and overwriting its alpha with 0.38 could make a very faint color stronger in the disabled state. The factor of 0.38 is the opacity that Material uses for disabled content. An opaque color ends at an alpha of 0.38, and a color with an alpha of 0.5 ends at 0.19.

As an example, take a field with `enabled` false and a prefix whose color is opaque. Today `prefixContent` is null and no prefix is drawn. Afterwards the prefix is composed with the same color at an alpha of 0.38. With `enabled` true, the same field gets the opaque color both before and after. With a null prefix the slot stays null in either state.

The placeholder needs a moment of thought, because it already has an alpha of its own. At a `placeholderAlphaProgress` of 0.3 the layer draws it at 30%, and an opaque placeholder color in a disabled field now gives 0.3 times 0.38, or about 0.11 in total. That is the right result, since the fade and the disabled state are independent of each other. The existing comment there mentions only the layer's 30%, so I add a sentence saying that the dimming comes on top of it. The description at the top of the file also has to say that disabling a field dims slots and does not remove them.

There are limits. Content that sets its own color and does not use the one supplied through `Decoration` will probably not be dimmed, and a text style with an explicit color may behave the same way. The `suffix` lambda goes to `TextField` directly, without a slot color, so it stays untouched. I also leave `hovered` as it is for the label: a disabled field that is still reported as hovered gets its hover color, dimmed. It remains to be checked that no implementation of `AppTextFieldColors` already expresses the disabled state through one of the other flags, since its colors would then be dimmed twice.

A test should compose the layout with `enabled` false and a prefix, and assert that the prefix node exists. It should also capture the content color inside each of the four slots and compare its alpha with 0.38 times the normal alpha, using a small tolerance because color components are rounded when stored. The same captures with `enabled` true should equal the colors from `AppTextFieldColors` exactly. Switching `enabled` off and on again while the prefix holds remembered state is worth a case too, because today that state is lost when the slot becomes null.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that takes label progress and placeholder alpha progress and lays out
  * a text field's slots. Each optional slot is wrapped in Decoration with a color that colors picks
  * from the checked, pressed and hovered state. A slot is left null when its input is missing or
- * its condition fails. The slots are then passed to TextField.
+ * its condition fails. Disabling the field removes no slot, it only dims the colors of the
+ * decorated ones. The slots are then passed to TextField.
  */
 package petshop.textfield
 
@@ -11,9 +12,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
+
+// Share of a slot color's own alpha that is left while the field is disabled
+private const val DisabledSlotAlpha = 0.38f
+
+/*
+ * Returns the receiver unchanged for an enabled field. For a disabled one, scales the receiver's
+ * alpha by DisabledSlotAlpha, so a color that is already translucent becomes fainter still: an
+ * alpha of 0.5 turns into 0.19.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+	if (enabled) this else copy(alpha = alpha * DisabledSlotAlpha)
 
 internal fun ButtonLayout(
 	leadingIcon: (@Composable () -> Unit)?,
@@ -40,6 +53,7 @@
 			// Passing content != null lets the label color depend on whether a content lambda was
 			// supplied.
 			val labelColor = colors.labelColor(checked, pressed, hovered, content != null, interactionSource).value
+				.dimmedUnless(enabled)
 			// lerp blends the two styles by labelProgress. With font sizes of 16sp and 12sp, a
 			// progress of 0.5 gives 14sp.
 			Decoration(labelColor, lerp(startStyle, endStyle, labelProgress), leadingIcon)
@@ -53,7 +67,9 @@
 				// The alpha is applied through graphicsLayer, so a progress of 0.3 draws the
 				// placeholder at 30% opacity. At 0 the slot is null and nothing is composed.
 				Box(Modifier.graphicsLayer { alpha = placeholderAlphaProgress }) {
+					// In a disabled field the dimmed color comes on top of the layer's alpha
 					val placeholderColor = colors.placeholderColor(checked, pressed, interactionSource).value
+						.dimmedUnless(enabled)
 					Decoration(placeholderColor, startStyle, content)
 				}
 			}
@@ -66,21 +82,25 @@
 	} else {
 		@Composable {
 			Decoration(
-				contentColor = colors.trailingIconColor(checked, pressed, interactionSource).value,
+				contentColor = colors.trailingIconColor(checked, pressed, interactionSource).value
+					.dimmedUnless(enabled),
 				content = trailingIcon
 			)
 		}
 	}
 
-	val prefixContent: (@Composable () -> Unit)? = if (enabled && prefix != null) {
+	// The prefix can be part of what the value means, such as a currency sign, so a disabled field
+	// keeps it and only dims it
+	val prefixContent: (@Composable () -> Unit)? = if (prefix == null) {
+		null
+	} else {
 		@Composable {
 			Decoration(
-				contentColor = colors.prefixColor(checked, pressed, interactionSource).value,
+				contentColor = colors.prefixColor(checked, pressed, interactionSource).value
+					.dimmedUnless(enabled),
 				content = prefix
 			)
 		}
-	} else {
-		null
 	}
 
 	TextField(Modifier, suffix, label, placeholder, trailing, prefixContent, labelProgress, elevation)
